The text-based view helpers in the Robolectric screen driver do their search twice. `row` and `tap` wait until a label is there, then run the same lookup again, so each condition is written in two places that must stay in step. `withText` also tangles walking the view tree with matching text. State each lookup once, with the same views found, same order, same waiting and same failure.

`row` waits with `withText(label).isNotEmpty()` and then calls `withText(label).first()`. `tap` waits with `withText(label).any { it.isShown }` and then calls `withText(label).first { it.isShown }`. The cause is that `await` takes a Boolean condition and returns nothing, so the view that satisfied the wait is lost and has to be searched for again. If someone tightens the filter in one half of `tap` and forgets the other, the helper can wait for one view and click another, or throw from `first` instead of reporting a timeout.

I want the polling loop to hand back what it finds. The loop moves into a private generic `awaitFound`, which polls a lambda returning a nullable value and returns the first non-null result. `await` keeps its signature and delegates to it, mapping a true condition to `Unit` and a false one to null. Keeping `await` as the only loop and capturing the view in a nullable `var` would also work, but each caller would then need a mutable local and a `!!`. A second loop beside the first would only duplicate the 16 ms step and the 5000 ms limit.

`withText` currently joins two lists, each with its own `emptyList()` fallback, and recurses through the text match itself. I split the walk into a private sequence that yields a view and then, for a `ViewGroup`, everything under each child in index order. `withText` then filters that sequence by type and text. It still returns a `List<TextView>` and still includes the receiver if it matches. The order matters because `row` and `tap` take the first match: a parent has to come before its children, and an earlier sibling's subtree before a later sibling's.

Take a container with two text views reading "Name", the first hidden and the second shown. At present `withText("Name")` gives both in that order, `row("Name")` returns the parent of the hidden one, and `tap("Name")` starts its climb from the shown one. The new lines give the same three results, but each helper uses the view from the poll that succeeded instead of searching again. For a label that never appears, both versions keep polling and then throw `AssertionError` with "condition not met in 5 s", because the deadline check stays in the shared loop after the lookup.

The looper still advances before the first lookup, so `await { true }` at the end of `tap` still runs one 16 ms step. The climb to a clickable ancestor stays as it is, as does the cast of `parent` to `View` in `row`. The hidden-then-shown case is the most useful one to pin down in a test, together with a nested match that checks the order of `withText`. Tests that already use these helpers should need no changes, since no public signature moves.

@@ -31,10 +31,16 @@
 
 /** Runs the main looper a frame at a time (the clock moves 16 ms a step) until [condition] holds, at most 5 s. */
 fun await(condition: () -> Boolean) {
+    awaitFound { if (condition()) Unit else null }
+}
+
+/** Runs the main looper as [await] does until [find] gives a value, and returns that value. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (condition()) return
+        val found = find()
+        if (found != null) return found
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 5 s")
         Thread.sleep(10)
     }
@@ -48,21 +54,24 @@
     await { true }
 }
 
+/** This view and all views under it: a parent before its children, the children in their order. */
+private fun View.selfAndDescendants(): Sequence<View> = sequence {
+    yield(this@selfAndDescendants)
+    val group = this@selfAndDescendants as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).selfAndDescendants())
+}
+
 /** The views under [this] whose text is [text]. */
 fun View.withText(text: String): List<TextView> =
-    (if (this is TextView && this.text.toString() == text) listOf(this) else emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withText(text) } } ?: emptyList())
+    selfAndDescendants().filterIsInstance<TextView>().filter { it.text.toString() == text }.toList()
 
 /** The form row (or list item) that shows [label], waiting until it is there. */
-fun View.row(label: String): View {
-    await { withText(label).isNotEmpty() }
-    return withText(label).first().parent as View
-}
+fun View.row(label: String): View =
+    awaitFound { withText(label).firstOrNull() }.parent as View
 
 /** Taps the shown text [label] (or the nearest clickable view around it: its row) and lets the app react. */
 fun View.tap(label: String) {
-    await { withText(label).any { it.isShown } }
-    var view: View = withText(label).first { it.isShown }
+    var view: View = awaitFound { withText(label).firstOrNull { it.isShown } }
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     await { true }
